On the change password screen, a mistyped confirmation goes unnoticed until the user taps confirm, even when it went wrong at the third character. Once the mismatch error is showing, correcting the new password rather than the confirmation leaves the error in place although the two now agree. Users should learn while typing, in either of those two fields, that the values cannot match, and the message should go away once they do. A half-typed value that is still on track must not be flagged. What happens on tapping confirm should stay as it is.

The two new password fields are watched separately today. The watcher on newPassword switches off the error on newPasswordLayout, and the watcher on newPassword2 switches off the error on newPasswordLayout2. Neither looks at the other field. The only place in these lines that sets "Passwords do not match" is the comparison in the confirm click handler, so the user hears about a typo after finishing the form, not when making it.

The separation also leaves a stale message. Say the new password is "secrot12" and the confirmation is "secret12". A tap puts the mismatch error under the confirmation. The user sees that the first of the two is wrong and corrects it to "secret12". The newPassword watcher clears only its own layout, so the confirmation keeps saying the passwords do not match while they are identical. With the new lines, the final keystroke makes the values equal and the error goes away.

The simplest live check would be plain equality on every change, but that is unpleasant: the first character of a correct confirmation would already raise an error, and it would stay until the last one. What matters during typing is whether the value can still become the other one. So I compare by prefix: as long as the other value starts with what has been typed, the user is on track and nothing is shown. As soon as it does not, no further typing at the end can repair it, and the error is justified.

Take "secret12" as the new password and "sexret12" typed into the confirmation. Under the present lines each keystroke just disables the error, and the mismatch surfaces on the tap. Under the new lines "s" and "se" stay quiet, and "sex" brings up the message at the third character. Going back to "se" removes it. An extra character is caught too: "secret123" against "secret12" is flagged, since the shorter value cannot start with the longer one.

The check has to work in both directions, because either field can be edited last. I therefore give updateMismatchError the value being typed and the value it is measured against, and each watcher passes its own text first. When someone clears and retypes the new password while a confirmation is already filled in, the partial new password is treated as work in progress in the same way. The message always goes on newPasswordLayout2, whichever field is edited, because that is where the click handler already puts it.

Empty values need care. If the confirmation is typed while the new password is still empty, calling that a mismatch would be misleading, so an empty other value counts as nothing to compare, and the confirmation's error is cleared as it is today. In the opposite case, editing the new password with an empty confirmation, the watcher does not call the helper at all. Clearing there could wipe an error asking for the confirmation, which remains true however the new password changes, and today's watcher does not touch that layout either.

A value that is a proper prefix is deliberately left unflagged, even if the user stops there. With "secret12" and "secret1" nothing shows while typing, and the exact equals comparison in the click handler still rejects it with the same text and moves focus to newPassword2. So the tap remains the final word and the live check is only an early hint. I considered a check on losing focus to cover this case, but moving focus is also how the click handler points at a problem, and the two could interfere with each other.

The message now has two users, so I move it into a constant, which keeps the early hint and the final check from drifting apart in wording. It stays in the class, not in a string resource, since the neighbouring messages, such as "Please enter old password", are literals as well. I use the text handed to onTextChanged for the field being edited and read the other field directly. I also choose between clearing and setting the error, and avoid clearing first and setting again, so a standing message should not flicker on each keystroke.

Two comments would become false. The class header says every field's error is cleared as soon as its text changes, which no longer describes the confirmation. The click handler says only one error shows at a time, but a mismatch raised while typing can now sit under the confirmation when a tap complains about the empty old password. Both errors are true then, so I accept that and say so in the comment. The tap itself still stops at its first problem.

AccountSettingsActivity starts this screen with a plain Intent and StoreAccountTest opens it from the settings, so neither depends on how the watchers behave when opening it. Tests should pin down that "se" against "secret12" shows nothing, that "sex" shows the mismatch, that correcting either field to equality removes it, that an empty new password raises no mismatch, and that tapping with "secret1" against "secret12" still reports it.

@@ -4,8 +4,10 @@
  * While the request runs, the fields and the confirm button are disabled through the
  * SetUpButtonsForInternetCheck methods and a progress bar is shown; both are restored when a reply
  * or failure arrives. Success closes the screen with a toast, and two known server error codes are
- * shown on the matching field. Each field's error is cleared as soon as its text changes, and a
- * connectivity listener registered in onResume shows a snackbar when the network state changes.
+ * shown on the matching field. The errors of the old and new password fields are cleared as soon as
+ * their text changes. The confirmation is compared with the new password while either of the two is
+ * typed, and shows a mismatch as soon as they can no longer agree. A connectivity listener
+ * registered in onResume shows a snackbar when the network state changes.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.AccountSettings;
 
@@ -51,6 +53,11 @@
      */
     private API_calls api_calls = API_client_master.getClient().create(API_calls.class);
 
+    /**
+     * Shown under the confirmation field, both while typing and when confirm is tapped.
+     */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
     private TextInputEditText oldPassword, newPassword, newPassword2;
     private TextInputLayout oldPasswordLayout, newPasswordLayout, newPasswordLayout2;
     private Button confirm;
@@ -117,6 +124,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordLayout.setErrorEnabled(false);
+                // An empty confirmation has nothing to compare yet, and an error asking for it
+                // still stands, so its layout is left alone until something is typed there.
+                String confirmation = newPassword2.getText().toString();
+                if (!confirmation.isEmpty()) {
+                    updateMismatchError(s.toString(), confirmation);
+                }
             }
 
             @Override
@@ -132,7 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPasswordLayout2.setErrorEnabled(false);
+                // Also clears any other error on this field unless a mismatch takes its place.
+                updateMismatchError(s.toString(), newPassword.getText().toString());
             }
 
             @Override
@@ -155,9 +169,10 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first problem, so only one error shows
-                // at a time and focus moves to the field that needs attention; for example, an
-                // empty old password hides any complaint about the new ones.
+                // Checks run in field order and stop at the first problem, so a tap raises only one
+                // error and focus moves to the field that needs attention; for example, with an
+                // empty old password the new ones are not checked. A mismatch found while typing
+                // may already be showing under the confirmation field and stays there.
                 if (oldPassword.getText().toString().isEmpty()) {
                     oldPasswordLayout.setError("Please enter old password");
                     oldPassword.requestFocus();
@@ -171,7 +186,7 @@
                     // The comparison is exact and case-sensitive; length and character rules are
                     // left to the server, which reports them back as invalid_password.
                     if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
-                        newPasswordLayout2.setError("Passwords do not match");
+                        newPasswordLayout2.setError(PASSWORD_MISMATCH);
                         newPassword2.requestFocus();
                     } else {
                         // Locking input before enqueueing keeps a second tap from sending a
@@ -260,6 +275,22 @@
         Functions.showInternetSnackBar(isConnected, this);
     }
 
+    /**
+     * Shows or clears the mismatch error under the confirmation field while one of the two new
+     * password fields is being typed. A value that is still a prefix of the other one counts as
+     * unfinished and is not flagged; the exact comparison is made when confirm is tapped.
+     *
+     * @param typed the current text of the field being edited
+     * @param other the current text of the field it has to match
+     */
+    private void updateMismatchError(String typed, String other) {
+        if (other.isEmpty() || other.startsWith(typed)) {
+            newPasswordLayout2.setErrorEnabled(false);
+        } else {
+            newPasswordLayout2.setError(PASSWORD_MISMATCH);
+        }
+    }
+
     @Override
     public void enableButtons() {
         // Mirrors disableButtons field for field; both are called around the network request and
